Every request the discovery client sends gets a fixed 5 second timeout. A slow or distant discovery server, or a large advertisement push, therefore fails even when the server would have answered. Each such failure also throws away the cached session, so the next request has to log in again. Callers cannot choose a longer or shorter limit for a client, or for a single call.

Please make the timeout adjustable per client, and overridable on an individual request. Callers that ask for nothing should keep the current 5 second default. A timeout of zero or below should be refused immediately.

The only timeout the client knows today is the package-private constant HTTP_TIMEOUT_MS, set to 5000. makeUserRequest builds every outgoing call from the base URL plus the method name, and passes that constant straight to setRequestTimeout before adding the session cookie. Both kinds of caller end up there. makeProtectedRequest goes through makeUserRequest after login. The direct caller that sends "/discover" with its own token builds its request through makeUserRequest as well. So every HTTP call this class makes has exactly five seconds, and no caller can change that.

This matters more than a bare timeout would, because of how makeProtectedRequest handles failures. Its whenComplete stage calls logoutIfFailure, and that calls forceLogout for any error. A request that times out completes exceptionally, so it also drops the cached session. A server that regularly needs six seconds to accept an advertise chunk would therefore fail every push, and also force a fresh login before each attempt. That doubles the load on a server that is already slow. Nothing in the class lets an operator relax the limit for such a deployment, or tighten it for a fast local one.

I want two levels of control. The first is a per-client timeout, a volatile int field initialised from HTTP_TIMEOUT_MS, with a setter and a getter. The second is a per-call override, as new overloads of makeUserRequest and makeProtectedRequest that take a timeout in milliseconds. The existing two-argument methods stay, and delegate to the new ones with the client's current timeout. That keeps AdvertChannel's makeProtectedRequest("/advertise", chunk) and Discoverer's makeUserRequest("/discover", token) compiling, and leaves their behaviour unchanged as long as nobody calls the setter.

The code suggests an alternative: pass the timeout through the constructor. The constructor is assisted-injected, though, and the factory's create method names username, password and url as its assisted parameters. A new constructor argument would mean either changing that factory signature or binding a named Guice constant for the timeout. Both reach outside this class, and the second would fix one value for every client in the injector. A setter keeps the change inside this class and still lets each client be tuned. I keep HTTP_TIMEOUT_MS as the default rather than removing it, because other code in the package may refer to it. Its comment now has to say it is the default, not the value every POST always gets.

The field is volatile and the setter is not synchronized. The synchronized methods here guard the read-modify-write on adverts. The timeout is a single int that is replaced whole, so there is no compound update to protect. It does need to be visible across threads, because the setter may run on an application thread while a future completion thread builds a request. Volatile gives that visibility without making request building contend on the same monitor as advertise and remove.

Where the default is read matters. In the two-argument makeProtectedRequest I read requestTimeoutMs once, when the method is called, and pass that value down. The lambda inside thenCompose then uses the captured parameter, not the field. A request started before setRequestTimeout keeps the timeout it started with, even if its login finishes afterwards. The setter's documentation says exactly that. Reading the field again inside the lambda would make the timeout depend on how long login took, which is harder to reason about.

Validation needs some care about timing. Zero or a negative number makes no sense as a limit here. I do not want to depend on how the HTTP library reads such values, so I reject them with IllegalArgumentException, the style the constructor already uses for bad arguments. A small static checkTimeout helper holds that check. The setter and both new overloads call it.

In makeProtectedRequest the check runs before doLogin, on the calling thread. If it ran inside thenCompose, a bad timeout would become an exceptional completion of the returned stage. whenComplete would then call forceLogout and throw away a perfectly good session because of a programming error in the caller. Failing at once, before any login, keeps the session intact and tells the caller at the call site. makeUserRequest checks as well, since it is public and callable on its own.

Here is a concrete case. With no setter call, makeUserRequest("/discover", token) today builds a request against discoveryUrl + "/discover" with setRequestTimeout(5000). Afterwards it delegates with requestTimeoutMs, which still holds 5000, so the request is identical.

After setRequestTimeout(20000), the same call builds the request with 20000. makeProtectedRequest("/advertise", chunk, 1000) posts that chunk with a one second limit, whatever the client setting is. makeProtectedRequest("/advertise", chunk, 0) throws IllegalArgumentException with the message "Request timeout must be positive: 0". No login is attempted and the cached session is untouched. setRequestTimeout(-5) throws the same kind of exception and leaves requestTimeoutMs at its previous value, because the check runs before the assignment.

Some things deliberately stay as they are. throwRequestFailAsError still treats anything but 200 as an AuthenticationException. throwAuthFailAsError still rejects unauthenticated tokens. logoutIfFailure still invalidates the session on any error, including a timeout. The URL is still built by plain concatenation, with the same Cookie header. The class header comment describes makeProtectedRequest as a chain of steps, and I add one sentence there saying each request carries a timeout. The makeProtectedRequest javadoc keeps its full description of the steps, and gains a note about the timeout.

There are a few edge cases. Integer.MAX_VALUE is accepted; it is a valid positive timeout, and capping it is not my call. The getter returns the current default, not any timeout a particular request was built with. Since the default starts at HTTP_TIMEOUT_MS, getRequestTimeout() on a fresh client returns 5000. Callers that used the package constant to reason about the client's timeout should probably switch to the getter, but none of the known callers seem to.

A test should pin down the following. A fresh client builds requests with 5000. After the setter, the two-argument makeUserRequest uses the new value. The three-argument form overrides the client value without changing it. Zero and negative values make the setter and both overloads throw, and the setter leaves the old value in place. For makeProtectedRequest with a bad timeout, the test should check that the exception is thrown synchronously and that the session factory sees neither getSession nor invalidate. A mocked WSClient and SessionFactory can check both the timeout passed to setRequestTimeout and the absence of those calls.

@@ -1,7 +1,8 @@
 /*
  * Talks to the discovery server for one user and keeps that user's current set of advertised
  * streams. makeProtectedRequest chains login, an authentication check, a JSON POST and a status
- * check. If any step fails it drops the cached session, so the next request logs in again. Changes
+ * check. If any step fails it drops the cached session, so the next request logs in again. Each
+ * request carries a timeout, 5 s unless the client or the individual call sets another. Changes
  * to the advertisements go through synchronized methods that replace the immutable Advertisement
  * held in adverts.
  */
@@ -30,12 +31,19 @@
 
 public class DiscoveryClient {
 	/**
-	 * Set on each request, so every POST has 5 s to complete.
+	 * Default timeout set on each request, so every POST has 5 s to complete unless the client is
+	 * given another timeout with setRequestTimeout or the call passes its own.
 	 */
 	final static int HTTP_TIMEOUT_MS = 5000;
 	final static Logger log = LoggerFactory.getLogger(DiscoveryClient.class);
 
 	Advertisement adverts;
+
+	/**
+	 * Timeout in milliseconds for requests that do not name their own. Volatile because it may be
+	 * changed on one thread while another builds a request.
+	 */
+	volatile int requestTimeoutMs = HTTP_TIMEOUT_MS;
 
 	final String username;
 	final String password;
@@ -90,10 +98,19 @@
 	}
 
 	public WSRequest makeUserRequest(String method, SessionToken token) {
+		return makeUserRequest(method, token, requestTimeoutMs);
+	}
+
+	/**
+	 * Same as makeUserRequest(method, token), but the request uses the given timeout instead of
+	 * the client's current one. A timeout of zero or below is refused.
+	 */
+	public WSRequest makeUserRequest(String method, SessionToken token, int timeoutMs) {
+		checkTimeout(timeoutMs);
 		// Appends method directly to the base URL, so the separating slash must come from one of
 		// the two. The session cookie authenticates the call.
 		return httpClient.url(discoveryUrl + method)
-				.setRequestTimeout(HTTP_TIMEOUT_MS)
+				.setRequestTimeout(timeoutMs)
 				.setHeader("Cookie", token.getCookie());
 	}
 
@@ -102,12 +119,22 @@
 	 * authenticated, or any status other than 200, becomes an AuthenticationException.
 	 * whenComplete runs after the status check, so failed logins, network errors and non-200
 	 * replies all invalidate the session. The returned stage still fails with the same error.
+	 * The POST uses the client's request timeout as it stands when this method is called.
 	 */
 	public <T> CompletionStage<WSResponse> makeProtectedRequest(String method, T data)  {
+		return makeProtectedRequest(method, data, requestTimeoutMs);
+	}
+
+	/**
+	 * Same as makeProtectedRequest(method, data), but the POST uses the given timeout. An invalid
+	 * timeout throws at once, before any login, so it never invalidates the session.
+	 */
+	public <T> CompletionStage<WSResponse> makeProtectedRequest(String method, T data, int timeoutMs)  {
+		checkTimeout(timeoutMs);
 		CompletionStage<SessionToken> loginRequest = doLogin().thenApply(this::throwAuthFailAsError);
 
 		CompletionStage<WSResponse> protectedRequest = loginRequest
-				.thenCompose(token -> Utils.post(makeUserRequest(method, token), data));
+				.thenCompose(token -> Utils.post(makeUserRequest(method, token, timeoutMs), data));
 		CompletionStage<WSResponse> request = protectedRequest.thenApply(this::throwRequestFailAsError);
 		return request.whenComplete(this::logoutIfFailure);
 	}
@@ -138,6 +165,21 @@
 		return token;
 	}
 
+	static void checkTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+		}
+	}
+
+	/**
+	 * Changes the timeout, in milliseconds, used by requests that do not name their own. Requests
+	 * already started keep the timeout they were started with.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		this.requestTimeoutMs = timeoutMs;
+	}
+
 	// thread safe
 	public synchronized void advertise(String group, String stream) {
 		this.adverts = adverts.advertise(group, stream);
@@ -189,4 +231,11 @@
 	public String getDiscoveryUrl() {
 		return discoveryUrl;
 	}
+
+	/**
+	 * The timeout in milliseconds that new requests use when they do not name their own.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
 }
